The popup menu offers undo and redo, but both entries only ever work for an OTextField. For any other text component, such as a text area, they are always greyed out, even when the application wants undo there and is ready to provide an undo manager. Let an application supply an undo manager for any other text component, and withdraw it again, so that the menu's undo and redo work on that component's edits. The history must stay correct when the component is given a different document. OTextField, and components without a supplied manager, must behave as they do today.

The menu accepts a JTextComponent, but its undo and redo entries are tied to one subclass. In updateActions the state of both actions comes from an instanceof test on OTextField. When the test succeeds, the field's own UndoManager decides. When it fails, the else branch switches both actions off unconditionally. UndoAction and RedoAction then repeat the assumption by casting the current component to OTextField before asking for the manager.

The consequence is that a text area or any other text component shows two entries that can never be used. Nothing an application does from outside changes that, because no place exists to say that this component has a manager too. Swing's UndoManager is not specific to a text field: it is an UndoableEditListener, and every Document can feed one. So the restriction comes only from how the menu looks the manager up.

What I want is one lookup that answers which undo manager belongs to a given component, used in all three places. For an OTextField the answer stays the field's own manager. For everything else it is whatever the application supplied, or null. That gives a public static getUndoManager taking the component, and a matching setUndoManager through which the application supplies one.

I considered a plain field on the menu holding a single UndoManager. It is shorter, but updateActions stores a new component each time it runs, so one menu can serve several components in turn. A single manager would then offer to undo the edits of a text area while the menu stands over another field. The manager belongs to the component, so I keep it as a client property there, under a private key. Any menu instance that comes up over the component finds it, and there is no map in the menu to clean up when components go away.

A second choice is who connects the manager to the document. Leaving it to the caller looks simpler, but then every application has to remember that setDocument silently breaks the connection. Worse, the old edits would still sit in the manager, canUndo would still be true, and undo would alter a document that is no longer displayed. I prefer that setUndoManager does the connecting and follows the component's "document" property itself. A small private class, UndoSupport, does this, and it is also the object stored as the client property.

When the document changes, UndoSupport takes the manager off the old document, discards all its edits and registers it with the new one. Discarding is the only sound option, since the recorded edits refer to content of the old document. A text component may also hold no document at all, so both the connecting and the disconnecting step tolerate a null one.

The same disconnecting step runs when the manager is replaced or set to null. Once it stops listening, the text can move on without it, and edits recorded earlier would no longer fit the offsets in the document. Emptying it avoids handing the caller a manager that looks usable but is stale. A side effect is that setting the same manager a second time starts its history afresh, which follows from the rule that a manager being replaced loses its history.

Take a JTextArea that contains "ab", with an undo manager set for it, in which the user then types "c". Under the present lines the instanceof test is false, so undo and redo are both disabled, although the text is now "abc" and an edit could be taken back. Under the new lines getUndoManager returns the supplied manager, the area is editable and canUndo is true, so undo is enabled. Choosing it brings the text back to "ab", and the next time the menu is shown, canRedo is true and redo is enabled. If the area gets a new document holding "xyz" instead, the manager is emptied and both entries are disabled until something is typed into that document.

For an OTextField nothing moves. The lookup returns the same manager the cast used to reach, and the enabling condition is still editable together with canUndo or canRedo. A component with no manager set yields null, and the null check leaves both entries disabled, as the else branch does now. PasswordField builds its menu with the no-argument constructor, which I do not touch, and it probably falls in this second group; it keeps greyed entries unless somebody deliberately sets a manager for it.

Setting a manager for an OTextField has to mean something definite. Honouring it would leave two managers recording the same document, while ignoring it would hide a mistake. I throw an IllegalArgumentException, so the caller learns at once that such a field uses its own manager. The getter still works for it, which makes the lookup uniform for code that wants to ask.

The actions themselves get simpler: they ask the lookup for the current component's manager and call undo or redo on it. They rely on updateActions having enabled them only when a manager is present, just as the present cast relies on it. One small difference remains for code that fires an action directly on a component that has no manager: it fails with a NullPointerException where it fails with a ClassCastException today. Either way it is a misuse of a disabled action, and I see no reason to swallow it.

Some behaviour is worth stating in the comments so that nobody is surprised. Recording starts when the manager is set, so text loaded beforehand cannot be undone away, which is usually what an application wants. The caller must not also register the manager with the document, because each edit would then be recorded twice. Undo works in the steps the document reports, so replacing a selection with other text counts as a removal and an insertion, and takes two undos. I do not group edits here; an application that wants that can supply its own UndoManager subclass.

A test should pin down four things. A text area without a manager has both actions disabled after updateActions. With a manager, one insertion enables undo, performing it restores the text and enables redo on the next update, and making the area read-only disables both. Calling setDocument empties the manager, and a later insertion into the new document enables undo again. Passing null stops the recording, so further typing leaves canUndo false, and an OTextField is refused while its own manager is still returned by the getter.

The class comment should also say where undo and redo get their manager, since the menu is where a developer will look when the entries are grey. Everything else about the menu stays out of this: the two new static methods are additions, and no existing signature changes. The code keeps to the plain style around it, with explicit casts and no generics, and needs only the Document import besides what is already there.

@@ -15,6 +15,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -27,9 +28,18 @@
 /**
  * Popup menu offering undo, redo, cut, copy, paste, delete and select all
  * actions for a text component.
+ * <p>
+ * Undo and redo work on the undo manager of an OTextField. For any other text
+ * component they are available once an undo manager has been set for it with
+ * {@link #setUndoManager(JTextComponent, UndoManager)}.
  *
  */
 public class TextFieldPopupMenu extends PopupMenu {
+
+	/**
+	 * Client property holding the undo support of a text component.
+	 */
+	private static final String UNDO_SUPPORT_PROPERTY = "TextFieldPopupMenu.undoSupport";
 
 	/**
 	 * Current text component.
@@ -230,6 +240,36 @@
     }
 
     /**
+     * Sets the undo manager that undo and redo use for a text component other than an OTextField,
+     * which always uses its own. The manager is registered with the component's document here, so
+     * the caller must not register it as well. It records the edits made from now on, and loses
+     * its history when it is replaced or unset, or when the component gets another document.
+     *
+     * @param textComponent The text component.
+     * @param undoManager The undo manager, or null to unset the current one.
+     */
+    public static void setUndoManager(JTextComponent textComponent, UndoManager undoManager) {
+        if (textComponent instanceof OTextField) {
+            throw new IllegalArgumentException("An OTextField uses its own undo manager");
+        }
+
+        UndoSupport undoSupport =
+            (UndoSupport)textComponent.getClientProperty(UNDO_SUPPORT_PROPERTY);
+        if (undoSupport != null) {
+            undoSupport.uninstall();
+            undoSupport = null;
+        }
+
+        if (undoManager != null) {
+            undoSupport = new UndoSupport(textComponent, undoManager);
+            undoSupport.install();
+        }
+
+        // A null value removes the property.
+        textComponent.putClientProperty(UNDO_SUPPORT_PROPERTY, undoSupport);
+    }
+
+    /**
      * Shows the menu for the given text component, keeping it on screen.
      *
      * @param invoker The text component.
@@ -310,6 +350,23 @@
 	 */
 	public AbstractAction getUndoAction() {
 		return undoAction;
+	}
+
+	/**
+	 * Returns the undo manager that undo and redo use for the given text component.
+	 *
+	 * @param textComponent The text component.
+	 *
+	 * @return The undo manager, or null if the component has none.
+	 */
+	public static UndoManager getUndoManager(JTextComponent textComponent) {
+		if (textComponent instanceof OTextField) {
+			return ((OTextField)textComponent).getUndoManager();
+		}
+
+		UndoSupport undoSupport =
+			(UndoSupport)textComponent.getClientProperty(UNDO_SUPPORT_PROPERTY);
+		return (undoSupport == null) ? null : undoSupport.undoManager;
 	}
 
     /**
@@ -423,17 +480,12 @@
         boolean enableSelectAll = (textComponent.getDocument().getLength() > 0);
         this.getSelectAllAction().setEnabled(enableSelectAll);
 
-        // Undo and redo need an OTextField's undo manager. For any other component they are
-        // disabled, which keeps the casts in UndoAction and RedoAction valid.
-        if (textComponent instanceof OTextField) {
-            OTextField textField = (OTextField)textComponent;
-            UndoManager manager = textField.getUndoManager();
-            this.getRedoAction().setEnabled(editable && (manager.canRedo()));
-            this.getUndoAction().setEnabled(editable && (manager.canUndo()));
-        } else {
-            this.getUndoAction().setEnabled(false);
-            this.getRedoAction().setEnabled(false);
-        }
+        // Undo and redo need an undo manager. For a component without one they are disabled, so
+        // UndoAction and RedoAction can count on finding it.
+        UndoManager manager = getUndoManager(textComponent);
+        boolean undoable = editable && (manager != null);
+        this.getRedoAction().setEnabled(undoable && manager.canRedo());
+        this.getUndoAction().setEnabled(undoable && manager.canUndo());
     }
         
     /**
@@ -569,9 +621,9 @@
      */
     protected class RedoAction extends AbstractAction {
         public void actionPerformed(ActionEvent event) {
-            // The cast holds because updateActions enables this action only for an OTextField.
-            OTextField textField = (OTextField)TextFieldPopupMenu.this.getTextComponent();
-            textField.getUndoManager().redo();
+            // updateActions enables this action only for a component with an undo manager.
+            JTextComponent textComponent = TextFieldPopupMenu.this.getTextComponent();
+            TextFieldPopupMenu.getUndoManager(textComponent).redo();
         }
     }
 
@@ -593,8 +645,52 @@
      */
     protected class UndoAction extends AbstractAction {
         public void actionPerformed(ActionEvent event) {
-            OTextField textField = (OTextField)TextFieldPopupMenu.this.getTextComponent();
-            textField.getUndoManager().undo();
+            JTextComponent textComponent = TextFieldPopupMenu.this.getTextComponent();
+            TextFieldPopupMenu.getUndoManager(textComponent).undo();
+        }
+    }
+
+    /**
+     * <p><b>Purpose</b>:
+     * Keep an undo manager registered with the current document of a text component.
+     *
+     */
+    private static class UndoSupport implements PropertyChangeListener {
+        private JTextComponent textComponent;
+        private UndoManager undoManager;
+
+        UndoSupport(JTextComponent textComponent, UndoManager undoManager) {
+            this.textComponent = textComponent;
+            this.undoManager = undoManager;
+        }
+
+        void install() {
+            this.textComponent.addPropertyChangeListener("document", this);
+            this.connect(this.textComponent.getDocument());
+        }
+
+        void uninstall() {
+            this.textComponent.removePropertyChangeListener("document", this);
+            this.disconnect(this.textComponent.getDocument());
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            this.disconnect((Document)event.getOldValue());
+            this.connect((Document)event.getNewValue());
+        }
+
+        private void connect(Document document) {
+            if (document != null) {
+                document.addUndoableEditListener(this.undoManager);
+            }
+        }
+
+        private void disconnect(Document document) {
+            if (document != null) {
+                document.removeUndoableEditListener(this.undoManager);
+            }
+            // The recorded edits only fit the document as long as the manager listens to it.
+            this.undoManager.discardAllEdits();
         }
     }
 }
